The subscription manager can only dispose observers all at once, through clear. When one request has to be cancelled on its own, for example a single in-flight call that the user abandons, remove only drops the observer from the set and leaves it running. The caller then has to dispose it separately. Callers also have no way to ask whether the manager still holds any observers, which they would need before deciding to clear or to show a busy state. Cancelling a single held observer should be one call, and it should follow the same disposal rules that clear uses. Callers should also be able to check whether anything is still held.

Today the manager has three operations on its set. add lazily creates the set and inserts the observer. remove takes it out again without touching it. clear swaps the whole set out under the lock and hands it to unsubscribeFromAll. That method walks the collection and, inside a synchronized block, disposes every observer that is not already disposed. Failures are gathered and rethrown at the end through Exceptions.throwIfAny. So the only path that actually cancels work is the bulk one. Some callers keep the observer returned by add in a local, which suggests they sometimes want to deal with one observer on its own. For that they have nothing better than remove plus a manual dispose, and the manual dispose skips the isDisposed check that clear applies.

I want one public method that removes a single observer and disposes it, and a second that reports whether the set holds anything. The disposal step itself should not be written twice. The skip-if-already-disposed logic now sits inline in the loop of unsubscribeFromAll. I will move it into a private helper, disposeIfActive. Both the loop and the new single-observer method will call it, so the two paths cannot drift apart. The helper keeps the synchronized (this) block and the existing comment about skipping disposed observers. The loop's behaviour stays the same, including its try/catch that collects throwables per observer.

I could instead change remove so that it disposes as well. It is public, though, and callers may rely on it only detaching. Some code probably removes an observer precisely so that a later clear does not cancel it. Changing its meaning would silently cancel requests. A separate method, removeAndDispose, leaves remove untouched. I also considered disposing the argument even when the manager does not hold it. I prefer to dispose only what the manager actually held, so it never cancels an observer that some other owner is managing. The method returns a boolean so the caller can tell which case happened.

The removal is done under the instance lock, the same way remove does it. The null check covers a manager that has never had anything added, and one that was just cleared. The dispose call happens after the lock is released, through the helper, which takes the lock again for the isDisposed/dispose pair. That mirrors clear, which also leaves the first synchronized block before disposing. If dispose throws here, the throwable simply propagates to the caller. There is only one observer, so there is nothing else to keep going for and no list to collect into.

hasSubscriptions reads the set under the lock and returns true only when the field is non-null and the set is non-empty. After clear the field is null, so it returns false. After add followed by remove of the same observer the set exists but is empty, so it also returns false. That difference between "never created" and "emptied" should not leak out to callers.

A worked case: a manager holds observers A and B, and neither is disposed. Today, remove(B) leaves the set holding only A, and B keeps running until someone disposes it by hand. With the new method, removeAndDispose(B) returns true. The set holds only A, B.isDisposed() is true, and hasSubscriptions() is still true because A remains. A following removeAndDispose(B) returns false and does nothing. removeAndDispose(C) for an observer never added also returns false and leaves C undisposed. Once clear runs, hasSubscriptions() returns false, and A has been disposed through the same helper.

An observer that is already disposed when passed to removeAndDispose is still removed from the set, and the method returns true. The helper sees isDisposed() and skips the second dispose, exactly as the bulk path does. Nothing about isUnsubscribed or the unsubscribed flag changes. The existing calls to add, clear and the constructors compile and behave as before.

Tests should pin down several things. removeAndDispose disposes only held observers and reports true or false accordingly. Observers that remain in the set are untouched. An already-disposed observer is not disposed again. hasSubscriptions gives false for a fresh manager, after clear, and after emptying the set, and true while anything is held. clear should still dispose everything and still rethrow collected failures.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * 是否还有订阅
+     *
+     * @return {@code true} if at least one observer is still held, {@code false} otherwise
+     */
+    public boolean hasSubscriptions() {
+        synchronized (this) {
+            return subscriptions != null && !subscriptions.isEmpty();
+        }
+    }
+
+    /**
      * 添加订阅
      *
      * @param we
@@ -76,6 +87,24 @@
                 subscriptions.remove(s);
             }
         }
+    }
+
+    /**
+     * 移除并取消单个订阅
+     *
+     * @param s
+     * @return {@code true} if the observer was held and has been removed, {@code false} otherwise
+     */
+    public boolean removeAndDispose(final DisposableObserver s) {
+        boolean removed;
+        synchronized (this) {
+            removed = subscriptions != null && subscriptions.remove(s);
+        }
+        // Only observers this manager held are disposed; others are left to their owners.
+        if (removed) {
+            disposeIfActive(s);
+        }
+        return removed;
     }
 
     /**
@@ -111,12 +140,7 @@
         //遍历所有订阅项
         for (DisposableObserver s : subscriptions) {
             try {
-                synchronized (this) {
-                    // Observers that are already disposed are skipped.
-                    if (!s.isDisposed()){
-                        s.dispose();
-                    }
-                }
+                disposeIfActive(s);
             } catch (Throwable e) {
                 if (es == null) {
                     es = new ArrayList<>();
@@ -128,4 +152,18 @@
         // so one failure does not stop the others from being disposed.
         Exceptions.throwIfAny(es);
     }
+
+    /**
+     * 取消单个订阅
+     *
+     * @param s
+     */
+    private void disposeIfActive(DisposableObserver s) {
+        synchronized (this) {
+            // Observers that are already disposed are skipped.
+            if (!s.isDisposed()){
+                s.dispose();
+            }
+        }
+    }
 }
